Dragging the plane with a finger is unreliable. Touch input moves the plane only while each event lands inside its hit rect, so a quick swipe that outruns the plane drops it partway. Every accepted touch also snaps the plane's centre to the finger, so grabbing it by a wing makes it jump. The existing touched flag is never used, and tilt input keeps pushing the plane while a finger holds it. Once a finger grabs the plane, it should keep control until it lifts or the gesture is cancelled. The plane should not jump, and tilt should wait its turn.

Today onTouch treats every ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. It reads the finger's x and y and accepts the event only if hitTest(x, y) is true. When it accepts, it clamps the finger x into rangeX and calls setPosition with that x and the current drawRect.centerY(). Nothing is remembered between events. A drag is just a series of events that each happen to land on the plane. The comment above that test says a drag must start on the plane, but the code never checks how the gesture started. A move that slides onto the plane from elsewhere moves it too, as long as the event reaches this listener.

The first consequence is that a fast swipe loses the plane. The hit rect is rebuilt around the new centre on every setPosition. So if the finger travels further between two MOVE events than the distance from the centre to the edge of the hit rect, the next event misses. onTouch then returns false and the plane stays where it was. From then on the finger is off the plane and every later event misses too. The player has to put the finger back on the plane and start again. In a game where the plane dodges or catches things, that is exactly when the player moves fastest.

The second consequence is the jump. Take the range 100 to 500 from the comment in moveX, with the plane's centre at 300. If the finger goes down at 340, on the plane but right of centre, the DOWN event alone moves the centre to 340. The plane shifts 40 pixels under a finger that has not moved. It also keeps that shift for the rest of the gesture, because every accepted event puts the centre exactly under the finger.

The class already declares isTouched with the comment 是否有觸控, and the constructor sets it to false, but nothing reads or writes it after that. The state this feature needs has a slot waiting for it. I'll use it as intended. It becomes true on a DOWN that lands on the hit rect and false again on UP or CANCEL.

The new onTouch splits the work by action. On ACTION_DOWN, hitTest still decides, so a drag really does have to start on the plane. If it hits, isTouched is set and I record a grab offset, lastPos.x minus the finger x. On ACTION_MOVE, the event is consumed only while isTouched is set, and it is consumed whether or not the finger is still over the plane. The new centre is the finger x plus the grab offset, clamped into rangeX. ACTION_UP places the plane one last time and then releases the grab. ACTION_CANCEL, which the present code ignores completely, releases the grab without moving the plane. Every other action returns false, as unmatched actions do today.

With the same numbers, the finger goes down at 340 with the centre at 300. The offset becomes -40 and the plane does not move. The finger moves to 420 and the centre becomes 380, whether or not 420 still lies inside the hit rect. Under the present lines, that event moves the plane only if 420 is inside the hit rect around a centre of 340. Otherwise it is dropped and the plane sits at 340. If the finger runs on to 560, the new code computes 520 and clamps it to 500. The plane waits at the edge, and the finger can come back without losing its grip.

I apply the offset before clamping, not after. That way the range limits the plane's centre, which is what rangeX describes ("可移動範圍", with x as the lowest and y as the highest allowed centre). A finger that overshoots the edge is held at the edge rather than shifting the offset. The clamping expression is the same one moveX and the old onTouch use. I put it in a small private helper so MOVE and UP share it, and pair it with a second helper that clears isTouched and the offset.

One simpler option is to keep the old code and drop only the hitTest condition for MOVE events. That removes the lost-drag problem but leaves the jump. It would also let a swipe that starts anywhere on the screen sweep the plane along. Another option is to keep snapping but treat a hit on DOWN as the start of the drag. That is closer, but it still jumps under an off-centre finger. The grab offset costs one int field and makes the drag feel as if the finger is holding the plane where it touched it. So I go with state plus offset.

moveX is the other half of the fight. Game4View calls plane.moveX((int)(event.values[0] * delta)) from its sensor handling. moveX adds that amount to lastPos.x. While a finger is also setting the position, the two inputs pull against each other. Each sensor event nudges the plane away from the finger, and the next MOVE drags it back, so the plane jitters. While isTouched is set, moveX will return without moving anything, and tilt takes over again as soon as the finger lifts. The grab offset also stays correct this way. It was measured against lastPos at DOWN time, and nothing else shifts lastPos during the drag.

The visible check stays first. A hidden plane still returns false for every event. In addition, a hidden plane now clears isTouched. Otherwise a plane hidden mid-drag would keep swallowing tilt input through moveX after it came back, and a stray MOVE after it reappeared could drag it from a stale offset. Clearing the flag there costs nothing and makes a hidden plane start from a clean state.

Return values matter for how Android routes the gesture. DOWN still returns true only when it lands on the plane. So the listener still claims the gesture in the same case as now and declines it in the same case. MOVE and UP return true only inside a grab. That means events of gestures that did not start on the plane are no longer consumed, even if they pass over it. That matches the existing comment. Whether Game4View relies on those events being consumed probably doesn't matter, but it still has to be checked. The win and lose animation, setWin, setPosition and drawComponent are not involved. Game4View's setPosition(planeInitPos) call keeps working as before.

Multi-touch is out of scope. I keep comparing getAction() directly, as the file does now. A second finger's pointer-down has a different action code and falls into the default branch. The MOVE coordinates are those of the first pointer, as today. The header comment describes touch dragging, so I'll reword it to describe the grab, the offset and the pause on tilt. The comments inside onTouch get rewritten to match the new branches. I'll also put short javadoc on isTouched and the new offset field, since their meaning is now more than a yes/no.

For a test, I'd drive onTouch with synthetic MotionEvents. A DOWN on the hit rect off-centre should leave the centre unchanged. A MOVE far beyond the hit rect should still move the centre by the same delta. A MOVE past rangeX.y should leave the centre at rangeX.y. A moveX call between DOWN and UP should change nothing, and the same call after UP should move the plane. A CANCEL should keep the last position and stop later MOVE events from being consumed. A DOWN off the plane followed by a MOVE onto it should return false and leave the plane in place. GamesTest already reaches the plane through field(view, "plane"), so that harness can probably reach drawRect and the handler as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a plane image centred on a point, lets a touch drag it sideways within a configured x
- * range, and plays a short result animation. status selects the frame: STATUS_NORMAL and
+ * Draws a plane image centred on a point and plays a short result animation. A finger that goes
+ * down on the hit rect grabs the plane and drags it sideways within a configured x range until
+ * it lifts, keeping the grabbed spot under the finger; tilt moves through moveX are ignored while
+ * it holds the plane. status selects the frame: STATUS_NORMAL and
  * STATUS_LOSE have one image each, and STATUS_WIN0 to STATUS_WIN7 index winImage by their offset
  * from STATUS_WIN0. setWin starts a CountDownTimer whose onFinish calls nextStatusImage, which
  * steps through the win frames one by one and returns both outcomes to STATUS_NORMAL, cancelling
@@ -53,7 +55,16 @@
 	 */
 	private Point rangeX;				//可移動範圍
 	private Rect touchRect;						//可觸動範圍
+	/**
+	 * True from an ACTION_DOWN that lands on the hit rect until the matching ACTION_UP or
+	 * ACTION_CANCEL; while it is set the plane follows the finger even outside the hit rect.
+	 */
 	private boolean isTouched;					//是否有觸控
+	/**
+	 * Centre x minus finger x at the moment of the grab, so the plane keeps the same spot under
+	 * the finger instead of jumping its centre to it.
+	 */
+	private int grabOffsetX;
 	private CountDownTimer timer;	
 	
 	public Game4Plane( Context context ) {
@@ -73,6 +84,7 @@
 		rangeX = Configuration.GAME4_PLANE_RANGE_X;
 		touchRect = Configuration.GAME4_PLANE_TOUCH_RECT;
 		isTouched = false;
+		grabOffsetX = 0;
 		this.status = STATUS_NORMAL;
 	}
 	
@@ -114,6 +126,11 @@
 	 * @param x		移動距離
 	 */
 	public void moveX( int x ) {
+		// While a finger holds the plane the drag decides its position, so tilt moves are dropped
+		// instead of fighting the finger.
+		if( isTouched ) {
+			return;
+		}
 		// Clamps the new centre x into the range: with a range of 100 to 500, x 480 moved by 50
 		// gives 530 and is held at 500.
 		x = Math.min( Math.max( lastPos.x + x, rangeX.x), rangeX.y );
@@ -125,23 +142,69 @@
 	 * 觸控事件
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
-		// A hidden plane ignores touches and returns false, so the event is not consumed.
+		// A hidden plane ignores touches and returns false, so the event is not consumed; a drag
+		// that was under way when the plane was hidden is dropped.
 		if( !visible ) {
+			releaseTouch();
 			return false;
 		}
 		int x = (int)event.getX();
 		int y = (int)event.getY();
-		// Only touches inside the hit rect move the plane, so a drag must start on it; each such
-		// event snaps the centre to the finger's clamped x.
-		if( (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE
-				|| event.getAction() == MotionEvent.ACTION_UP) && hitTest(x, y) ) {
-			x = Math.min( Math.max( x, rangeX.x), rangeX.y );
-			setPosition(new Point( x, drawRect.centerY()));
+		switch( event.getAction() ) {
+		case MotionEvent.ACTION_DOWN:
+			// A drag must start on the hit rect; the grab offset keeps the touched part of the
+			// plane under the finger, so the plane does not move on the down event.
+			if( !hitTest(x, y) ) {
+				return false;
+			}
+			isTouched = true;
+			grabOffsetX = lastPos.x - x;
 			// Returning true consumes the event.
 			return true;
-		}
-		return false;
+		case MotionEvent.ACTION_MOVE:
+			// Once grabbed, the plane follows the finger even when it slides off the hit rect.
+			if( !isTouched ) {
+				return false;
+			}
+			followTouch( x );
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Lifting the finger places the plane one last time and ends the drag.
+			if( !isTouched ) {
+				return false;
+			}
+			followTouch( x );
+			releaseTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves the plane where the last move put it.
+			if( !isTouched ) {
+				return false;
+			}
+			releaseTouch();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 跟隨手指
+	 * @param x		手指x座標
+	 */
+	private void followTouch( int x ) {
+		// The grab offset is applied before clamping, so the centre stops at the range ends while
+		// the finger is free to run past them.
+		x = Math.min( Math.max( x + grabOffsetX, rangeX.x), rangeX.y );
+		setPosition(new Point( x, drawRect.centerY()));
+	}
+
+	/**
+	 * 結束拖曳
+	 */
+	private void releaseTouch() {
+		isTouched = false;
+		grabOffsetX = 0;
 	}
 
 
